A hair onboarding step keeps pointing at the very point and rectangle objects it was built from. If the code that builds it reuses or shifts one of them afterwards, the oval, label or magnifier area of the finished step silently moves too. A step should keep the geometry it had at construction, so that the overlay stays where it was laid out. Null arguments must remain accepted.

The constructor assigns ovalCenter, labelStart and magnifierRect straight from its parameters. The fields are final, but that only fixes the references: PointF has public writable x and y, and both PointF and Rect can be changed in place through set and offset. The step and whoever built it therefore share the same objects, and any later write on the caller's side is a write to the step. The existing comment also says that hashCode dereferences these three values, so such a write probably shifts the hash of a step already held in a set or map.

Take an oval center of (120, 200). If the caller then runs offset(0, 50) on its own point to work out the next position, getCenter under the present lines returns (120, 250), although nobody meant to touch the step. With a private copy taken at construction it still returns (120, 200). Likewise a magnifier rectangle of (0, 0, 100, 100) that is later offset by (10, 0) currently turns into (10, 0, 110, 100) inside the step; with the copy it stays (0, 0, 100, 100).

I take the copies in the constructor because that is the one moment when the values are known to be the intended ones. Copying in getCenter and the other getters instead would be too late, since the stored object could already have moved, and it would allocate on every read, which is unwelcome if the getters are called while drawing. The getters therefore go on handing out the step's own objects, so code that writes through a returned point can still alter the step; that is a separate matter. The bitmap stays shared: duplicating its pixels would cost real memory, and it is not part of the geometry.

Null needs care. Today the constructor takes null for any of these arguments without complaint, so the copying has to pass null through rather than throw or substitute an empty rectangle. The comment claiming that nothing is null-checked needs new wording, because the copying does look for null, just without rejecting it. For points I build the copy from x and y, since the PointF constructor that takes another PointF only exists from API 30, and I don't know that the app's minimum is that high. Rect's copy constructor has always been there.

The Kotlin overlay factory constructs this step, and its call keeps compiling because the signature does not change. The one difference a caller can notice is that the step no longer holds the same instances it was given; whether anything relies on moving a point after construction still has to be checked, though that seems unlikely. A test should build a step, mutate both points and the rectangle afterwards, and assert the original coordinates on the step. It should also pass one PointF as both center and label start, and confirm that null arguments still construct and stay null.

@@ -30,17 +30,21 @@
     public final int subtitleRes;
 
     public DalroTixOnboardingHair(PointF ovalCenter, PointF labelStart, String label, Bitmap bitmap, Rect magnifierRect) {
-        // Unlike the glasses step, no argument is null-checked here; ovalCenter, labelStart and
-        // magnifierRect still have to be non-null for hashCode, which dereferences them directly.
+        // Unlike the glasses step, no argument is rejected for being null here; ovalCenter,
+        // labelStart and magnifierRect still have to be non-null for hashCode, which dereferences
+        // them directly.
         super(false, false, false);
-        this.ovalCenter = ovalCenter;
-        this.labelStart = labelStart;
+        // PointF and Rect are mutable, so the step keeps its own copies. A caller that reuses or
+        // shifts its objects afterwards does not move a step that is already built.
+        this.ovalCenter = copyOf(ovalCenter);
+        this.labelStart = copyOf(labelStart);
         this.label = label;
         // getAngle returns this 0.3, the smallest line offset among the three labelled-point
         // steps.
         this.lineOffset = 0.3f;
+        // The bitmap stays shared with the caller; only the geometry is copied.
         this.bitmap = bitmap;
-        this.magnifierRect = magnifierRect;
+        this.magnifierRect = copyOf(magnifierRect);
         this.screenScroll = 0.0f;
         // With both of these at 0, getScale and getOffset return 0 for every hair step.
         this.magnifierMultiplier = 0.0f;
@@ -180,4 +184,21 @@
     public final PointF getCenter() {
         return this.ovalCenter;
     }
+
+    private static PointF copyOf(PointF point) {
+        // Built from the coordinates because PointF(PointF) only exists from API 30. Null stays
+        // null.
+        if (point == null) {
+            return null;
+        }
+        return new PointF(point.x, point.y);
+    }
+
+    private static Rect copyOf(Rect rect) {
+        // Null stays null instead of turning into an empty rectangle.
+        if (rect == null) {
+            return null;
+        }
+        return new Rect(rect);
+    }
 }
